Search result rows take their text colours from the theme, but the theme may have no colour yet when a row is drawn. In that case the three line colours stay at whatever the adapter already held, which on a first draw need not be a usable colour, and a row that should look faded keeps the colours it already had. Rows should always get a sensible text colour: the theme's current one, otherwise the last one the theme gave, otherwise the platform's own primary or secondary text colour. Rows drawn while the theme has its colours must look as they do today.

The adapter asks the theme view model for a colour each time one of its colour hooks runs. It reads the LiveData with getValue, and that call can return null. Each of the three store hooks answers null by doing nothing, so defaultTextColor, secondaryTextColor and tertiaryTextColor keep what they held before. The fade hook answers null the same way and leaves the three text views alone.

For the store hooks, doing nothing is only right if the field already holds a good colour. On the first bind of a fresh adapter nothing in these hooks has put one there. The fields belong to the base class, and I still have to check what they start with. If they are plain ints that nobody initialises, they start at 0, and 0 read as an Android colour is fully transparent. The row would then be laid out correctly with text nobody can read.

For the fade hook the gap is plainer. Its whole purpose is to make a row look different, and with no secondary colour it changes nothing. A faded row then looks like any other, or it keeps colours left over from an earlier use of the same views, since list rows are probably recycled here. Nothing tells the user that the row is meant to be subdued.

A null is not far-fetched. A LiveData that has never been given a value returns null from getValue, and one that is derived from another source stays without a value until something actively observes it. These hooks read without observing, so they cannot rely on a value having arrived. The adapter's creator does not help either: createAdapter passes itself, the current results and an icon resource, and nothing about colours.

I want a clear order of preference. The theme's present value comes first, exactly as now. If it is missing, the last value this adapter saw from the theme is next best, because it matches the rest of the screen. Only when the theme has never supplied anything do I turn to the platform's textColorPrimary or textColorSecondary, read from the context of the row's title view. That context carries whatever theme the row was inflated with, so the colour should suit its surroundings.

The remembered step is not decoration. Today, once a primary colour has been stored, a later null leaves it in place, and that is the right result. If I went straight from null to the platform colour, that case would get worse: a branded colour would be swapped for a generic one. So I keep the last primary and the last secondary colour in two private fields. They never take precedence over a live value, so a theme change is picked up on the next call as before.

I considered observing the LiveData and refreshing the rows when a colour arrives. That needs a lifecycle owner, which the constructor does not receive, and it would turn a simple read into a subscription that has to be torn down. A fixed colour constant would be simpler still, but black fails on a dark background and white on a light one. Falling back from the primary to the secondary theme colour is also tempting, yet it would make ordinary rows look faded, which is the distinction I am trying to protect.

The platform lookup goes through obtainStyledAttributes rather than resolveAttribute. These text attributes usually point at a colour state list, not a plain colour, and TypedArray.getColor reduces such a list to its default colour. The array has to be recycled, so that happens in a finally block. If the attribute is not defined at all, the lookup returns null, and the existing null checks in the hooks then do what they do today: the field or the row stays as it is. That keeps one well-defined last resort instead of an invented number.

Take a first bind where the theme has no values, defaultTextColor holds 0, and the platform's primary text colour resolves to 0xDE000000. Under the present lines defaultTextColor stays 0. Under the new ones it becomes 0xDE000000, and the second and third line fields get the same colour, so the lines still match each other. If the theme later reports 0xFF202020, the next call stores that instead. If it then reports null, both the present and the new code leave 0xFF202020 in place.

For fading, take a title that shows 0xFF112233 when the hook runs, with no secondary value in the theme and a platform secondary colour of 0x8A000000. At present the title stays 0xFF112233 and the row does not fade. Afterwards all three text views are set to 0x8A000000. When the theme does hold a secondary colour, that colour is applied to all three views, the same as now.

One new dependence deserves attention. The store hooks do not touch their holder today, and they will need it when there is neither a live nor a remembered colour. The fade hook already insists on a non-null holder and uses its title, so I expect the base class to pass a real row to all four, but I have to confirm that. I also leave the timing alone: a row coloured from the platform keeps that colour until it is bound again, because the adapter still does not react when a theme value arrives.

The comments that promise an untouched field or row on a missing value have to be reworded, since that now happens only when the platform has nothing to offer. A test should pin down four cases for each of the two colours: a live value is used, a missing value after a live one yields the earlier colour, a missing value on a fresh adapter yields the platform colour, and an undefined platform attribute changes nothing. It should also check that a new live value replaces the remembered one, so the memory can never hide a theme switch.

@@ -3,10 +3,12 @@
  * reading the LiveData at the moment each hook is called. The three store hooks fill colour fields
  * held by the base class, and the fade hook recolours a row's three text views. The small-icon
  * hook controls the navigation icon and wires its click to the adapter's listener. applySpans
- * passes the current filter query and accent colour to QueryHighlighter.
+ * passes the current filter query and accent colour to QueryHighlighter. While the theme has no
+ * text colour to offer, the last one it gave is used, and before that the platform's own.
  */
 package unnamed;
 
+import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,11 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Filters SearchResultItem rows and colours every text line with the theme's primary text colour.
+ * Filters SearchResultItem rows and colours every text line with the theme's primary text colour,
+ * or with a fallback while the theme has none.
  */
 public final class SearchResultAdapter extends FilterableListAdapter<SearchResultItem> {
     public final int iconResId;
     public final TextSupplier filterInputProvider;
+
+    // Last colours the theme supplied, null until it has supplied one. They are used only while
+    // the theme has no value, so a live value always wins.
+    private Integer lastPrimaryTextColor;
+    private Integer lastSecondaryTextColor;
 
     /**
      * The cast lets a list of any SearchResultItem subtype reach the base constructor. The null
@@ -40,9 +48,9 @@
 
     @Override
     public void storeFirstLineColor(ItemViewHolder holder) {
-        // Reads the colour afresh each call. When the LiveData holds no value yet,
-        // defaultTextColor keeps what it held before.
-        Integer color = AppBase.getAppComponent().getThemeViewModel().getPrimaryTextColor().getValue();
+        // Resolves the colour afresh each call. defaultTextColor keeps what it held before only
+        // when neither the theme nor the platform offers a colour.
+        Integer color = resolvePrimaryTextColor(holder);
         if (color != null) {
             defaultTextColor = color;
         }
@@ -50,8 +58,9 @@
 
     @Override
     public void storeSecondaryTextColor(ItemViewHolder holder) {
-        // Also the primary colour, not the secondary one, so second lines match the first.
-        Integer color = AppBase.getAppComponent().getThemeViewModel().getPrimaryTextColor().getValue();
+        // Also the primary colour, not the secondary one, so second lines match the first,
+        // with the same fallbacks.
+        Integer color = resolvePrimaryTextColor(holder);
         if (color != null) {
             secondaryTextColor = color;
         }
@@ -59,8 +68,8 @@
 
     @Override
     public void storeThirdLineColor(ItemViewHolder holder) {
-        // Same primary colour and the same null rule, here for the third line.
-        Integer color = AppBase.getAppComponent().getThemeViewModel().getPrimaryTextColor().getValue();
+        // Same primary colour, fallbacks and null rule, here for the third line.
+        Integer color = resolvePrimaryTextColor(holder);
         if (color != null) {
             tertiaryTextColor = color;
         }
@@ -69,9 +78,10 @@
     @Override
     public void applyFadeColors(ItemViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Faded rows use the theme's secondary text colour on all three text views at once.
-        Integer color = AppBase.getAppComponent().getThemeViewModel().getSecondaryTextColor().getValue();
-        // With no value yet, the row's colours are left unchanged.
+        // Faded rows use the secondary text colour on all three text views at once, so they look
+        // faded even before the theme has supplied its own.
+        Integer color = resolveSecondaryTextColor(holder);
+        // With no colour from the theme or the platform, the row's colours are left unchanged.
         if (color != null) {
             int i = color;
             holder.getTitle().setTextColor(i);
@@ -121,4 +131,46 @@
         String queryText = filterInputProvider.getText();
         QueryHighlighter.INSTANCE.highlight(spannable, queryText, value, valueNormalized, getAccentColor());
     }
+
+    /**
+     * The theme's primary text colour, else the last one it supplied, else the platform's.
+     * Null only when none of them exists.
+     */
+    private Integer resolvePrimaryTextColor(ItemViewHolder holder) {
+        Integer color = AppBase.getAppComponent().getThemeViewModel().getPrimaryTextColor().getValue();
+        if (color != null) {
+            lastPrimaryTextColor = color;
+        }
+        if (lastPrimaryTextColor != null) {
+            return lastPrimaryTextColor;
+        }
+        return readPlatformColor(holder, android.R.attr.textColorPrimary);
+    }
+
+    /**
+     * The same order of preference for the secondary text colour.
+     */
+    private Integer resolveSecondaryTextColor(ItemViewHolder holder) {
+        Integer color = AppBase.getAppComponent().getThemeViewModel().getSecondaryTextColor().getValue();
+        if (color != null) {
+            lastSecondaryTextColor = color;
+        }
+        if (lastSecondaryTextColor != null) {
+            return lastSecondaryTextColor;
+        }
+        return readPlatformColor(holder, android.R.attr.textColorSecondary);
+    }
+
+    private static Integer readPlatformColor(ItemViewHolder holder, int colorAttr) {
+        // getColor also accepts a colour state list and then returns its default colour.
+        TypedArray attributes = holder.getTitle().getContext().obtainStyledAttributes(new int[]{colorAttr});
+        try {
+            if (!attributes.hasValue(0)) {
+                return null;
+            }
+            return attributes.getColor(0, 0);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
